When a Play services Task is cancelled, the adapter's `then` leaves the completion source untouched. Anything waiting on the source's task then waits forever, because a cancelled task has neither a result nor an exception. Callers should be able to opt in to having a cancellation fail the source with a cancellation error instead. Existing construction must keep today's behaviour.

Today `then` copies a successful task's result into the source, or copies a failed task's exception. If `task.getException()` returns null, it returns without touching the source. The comment in case 0 names the cancelled task as exactly that situation. For an adapter used to bridge one task into another, the bridged task then never completes. A listener or await on it hangs with no signal that the upstream work was abandoned. `TaskCompletionSource` offers no way to mark itself cancelled. The only way to complete it is with a result or an exception.

I want this to be opt-in, not a change to what every kind does. Existing callers may rely on a cancelled upstream leaving the source open, for example to complete it themselves later. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, `failOnCancel`, defaulting to false. With the flag off, nothing in `then` changes for any kind.

I considered reusing `kind` with a new value for "fail on cancel". But `kind` already selects try-set versus set, and today any value other than 0 or 1 falls into the default branch. Giving a new meaning to, say, 2 would silently change callers that pass it now. A separate flag also composes with both behaviours rather than replacing one of them.

The cancellation check goes once, before the switch, guarded by `this.failOnCancel && task.isCanceled()`. That avoids repeating it in three branches. It builds a `CancellationException` with the message "Task was cancelled", which needs a new import from `java.util.concurrent`. It then follows the same rule as the branches below: kind 1 calls `setException`, and kind 0 and every other kind call `trySetException`. With kind 1, a source that is already complete still throws `IllegalStateException`, as it would for a real failure. The class comment and the case 0 comment both need amending, because a cancelled task no longer always leaves the source untouched. `apply` is unaffected. It still ignores `kind` and the new flag.

Take a cancelled task with kind 0. With the present lines, or with the new lines and the flag off, `isSuccessful()` is false and `getException()` is null, so the source's task stays incomplete. With the flag on, the source's task fails with a `CancellationException` reading "Task was cancelled". A successful task, or one that failed with an exception, takes the same path as before whatever the flag is, because `isCanceled()` is false for both. A test should pin down three things:
- the cancelled case under each kind with the flag on and off;
- that kind 1 throws on an already completed source while kind 0 returns quietly;
- that the two-argument constructor leaves `failOnCancel` false.

@@ -12,17 +12,27 @@
 import io.reactivex.functions.Function;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * The kind picks try-set or set behaviour in then; apply never reads it.
+ * The kind picks try-set or set behaviour in then; apply never reads it. When failOnCancel is
+ * set, then fails the source with a CancellationException for a cancelled task instead of leaving
+ * it untouched; apply never reads that either.
  */
 public final class TaskCompletionAdapter implements Continuation, Function {
 
     public final int kind;
     public final TaskCompletionSource completionSource;
+    public final boolean failOnCancel;
 
     public TaskCompletionAdapter(int kind, TaskCompletionSource completionSource) {
+        this(kind, completionSource, false);
+    }
+
+    public TaskCompletionAdapter(int kind, TaskCompletionSource completionSource, boolean failOnCancel) {
         this.kind = kind;
         this.completionSource = completionSource;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -30,6 +40,18 @@
     public final Object then(Task task) {
         int kind = this.kind;
         TaskCompletionSource taskCompletionSource = this.completionSource;
+        // A cancelled task carries no exception, so by default it leaves the source untouched.
+        // With failOnCancel set, it fails the source with a CancellationException instead, using
+        // set or try-set according to the kind just as the branches below do.
+        if (this.failOnCancel && task.isCanceled()) {
+            CancellationException cancelled = new CancellationException("Task was cancelled");
+            if (kind == 1) {
+                taskCompletionSource.setException(cancelled);
+            } else {
+                taskCompletionSource.trySetException(cancelled);
+            }
+            return null;
+        }
         switch (kind) {
             // Kind 0 and the default use trySet methods, which return false instead of throwing
             // when the source is already complete. Kind 1 uses set methods, which throw
@@ -39,8 +61,8 @@
                     taskCompletionSource.trySetResult(task.getResult());
                     return null;
                 }
-                // A task that neither succeeded nor holds an exception, such as a cancelled one,
-                // leaves the source untouched.
+                // A task that neither succeeded nor holds an exception, such as a cancelled one
+                // when failOnCancel is off, leaves the source untouched.
                 if (task.getException() == null) {
                     return null;
                 }
